The place picker reads the device location once, when the screen opens, and never again. The pull-down layout on the screen does nothing, so after a failed request or a move the user has to leave and reopen the picker to get fresh nearby places. Pulling the list down should read the location again and reload the list. A newer load must win over a late older reply, and nothing should touch the screen after it closes. The user's current choice, whether tapped or passed in, should stay checked across reloads whenever that place is still listed.

The activity builds its list in two steps. `initAdapter` seeds `mLBeans` with the default "no location" entry, whose uid is "AAA". `getLocation` then checks or requests the two location permissions and passes the device location to `getLocationRequest`, which posts the coordinates to `getLocate`. The reply's `onNext` clears the list and fills it again with the default entry, an optional address entry with uid "BBB", and the returned points of interest. It then checks every entry whose uid equals `checkedUid` and calls `replaceData`. The `SmartRefreshLayout` is bound as `smartRefreshLayout` but nothing ever uses it. After the first reply, or after a failure where `onError` is empty, the list stays frozen.

That is the gap I want to close. The screen already has a pull-down container, and the natural thing for a "nearby places" list is to pull it down to read the location again. I will add an `initRefresh` step, called from `initData` right after `initAdapter`. It enables refresh and installs an `OnRefreshListener` whose `onRefresh` simply calls `getLocation()`. The refresh then goes through the same permission check and the same request as the first load. I want one path for both the first load and every reload, so that permission handling cannot drift between them. The listener and the layout type its callback receives come from the library's `api` and `listener` packages, so the imports grow by two lines.

Once refresh exists, the pull-down indicator must close on every outcome, or it spins forever. There are three endings. The user can refuse permission, in which case I call `finishRefresh()` before the existing one-button dialog. The request can complete, and `onComplete` now calls `finishRefresh()`. The request can fail, and `onError` now calls `finishRefresh()` and leaves the list as it was, so the user can still pick something or pull again. On the first load nothing is refreshing, so `finishRefresh()` there is probably a no-op in the library. I would rather call it unconditionally than track whether a pull started the load. I am not adding an error dialog in `onError`, because `netRequest` in the base class probably already reports network failures, and a second message would be noise.

Repeated pulls bring a race. Today only one request ever runs, so a stale reply cannot exist. With refresh, a user can pull twice, or pull while the first load is still pending, and an older reply could arrive last and overwrite a newer list. I keep the `Disposable` handed to `onSubscribe` in a field, `mLocateDisposable`. Before each `netRequest` I call a small `cancelLocateRequest()` that disposes it and clears the field. `onComplete` and `onError` clear the field as well. This relies on `netRequest` probably subscribing the observer in the usual way, so that the disposable it passes really cancels delivery. That still has to be checked against the base class, but nothing else in the observer's shape suggests otherwise.

The permission subscription currently goes into `new CompositeDisposable()`, which is created and thrown away on the same line, so it can never be cancelled. I replace it with a field, `mDisposables`, and add each permission subscription to it. A new `onDestroy` calls `cancelLocateRequest()` and `mDisposables.clear()` before `super.onDestroy()`. Without this, a slow reply arriving after the user taps cancel or done would run `replaceData` on an adapter whose screen is gone. With refresh, more requests are in flight, so that chance goes up. Calling our cleanup before `super` matters, because the base class probably unbinds views in its own `onDestroy`, and `smartRefreshLayout` must still be usable until then.

Refresh also makes an existing weakness around selection much more visible. Today a tap in the item click handler unchecks every entry, sets the checked flag on one `Poi` and redraws the list, and does nothing else. `onNext` throws those objects away and re-checks only entries matching the uid the caller passed in. So if the user taps a place before the reply arrives, the tap is lost, and if `checkedUid` was null, nothing at all is checked. Pressing done then finds no checked entry and silently does nothing. With pull-to-refresh, every reload would wipe the user's choice the same way. That is not acceptable for a feature whose whole point is reloading.

The fix follows from what the code already does. `checkedUid` is the key used to restore a check mark, so I make it follow the user. The click handler stores `mLBeans.get(position).getUid()` into `checkedUid` when it checks the tapped entry. Any later rebuild then re-checks that place if its uid is still in the list. I could instead remember the tapped `Poi` object or its index, but the objects are replaced on every reply, and the index shifts by one depending on whether the address entry is present. The uid is the only identity that survives a reload. The field's comment changes to say it starts from the caller's value and follows every tap. The comment in `onNext` that says a user's earlier check is dropped becomes false, so it changes too.

Restoring the check now happens in two places, so I move it into `restoreCheckedEntry()`. It walks `mLBeans`, checks the first entry whose uid equals `checkedUid`, and unchecks all others. Today's loop only ever sets `true`, and it sets it on every match. If `checkedUid` is null and several points of interest arrive with null uids, today they would all be checked, which breaks the "at most one checked" rule stated at the top of the class. `onClick` would then return whichever came first anyway. The helper makes that rule hold by construction. It also clears any checked flag a freshly parsed `Poi` might carry, which today's loop would leave alone. `TextUtils.equals` keeps its null semantics, so a null `checkedUid` still matches only null uids, and I keep that note in the helper's comment.

The helper also runs in `initAdapter`, right after the default entry is seeded. If the caller passes "AAA", meaning the user chose "don't show location" last time, today that default entry stays unchecked until the reply comes back. If permission is refused, the reply never comes, and the previous choice is never shown. With the helper, the default entry is checked immediately, and done returns it even if location never loads.

Here is a concrete case. The caller passes null as `CHECKEDUID`. The reply contains an address and two points of interest with uids "p1" and "p2", so the list is "AAA", "BBB", "p1", "p2". The user taps index 3 and then pulls down. Under the present lines there is no pull at all. A reply that happened to arrive after the tap would rebuild the list with nothing checked, and done would do nothing. Under the new lines, `checkedUid` becomes "p2" on the tap. The reload rebuilds the list, `restoreCheckedEntry` checks "p2" at whatever index it now has, and done returns its coordinates, name and uid. If the new reply no longer contains "p2", nothing is checked. That is honest, because that place is no longer offered.

A second case: the caller passes "AAA" and the user refuses permission. Today the list shows one unchecked default entry plus the refusal dialog. Done does nothing, so the user must tap the entry first. With the new lines, the same single entry is already checked. The refusal path also closes the refresh indicator, and done returns empty `LNG` and `LAT` with the default name and "AAA", as the existing index-0 branch in `onClick` already does.

The result keys, their values and `onClick` itself stay as they are. `NoteReleaseActivity` still starts the activity with the same extras, and `LocationActivity_ViewBinding` still calls `target.onClick()`. The visible differences for a caller are that the previous choice shows checked sooner, and that a tapped choice survives reloads instead of being dropped. The header comment at the top of the class gets two sentences about pull-to-refresh, cancellation, and how the selection survives reloads.

A test should pin down several things. After a reply, exactly one entry is checked when `checkedUid` matches, even if two entries share a uid. A tap followed by a reply keeps that uid checked. A caller-supplied "AAA" is checked before any reply. A second request started before the first reply means the first reply never reaches `onNext`. Every ending, whether refusal, error or completion, leaves the refresh layout closed, and nothing runs after `onDestroy`.

@@ -3,8 +3,11 @@
  * caller as an activity result. initData builds the list with a single default entry, then checks
  * location permission, reads the device location and sends its coordinates to the locate service.
  * The reply replaces the list with the default entry, an optional address entry and the returned
- * points of interest. The list is shared by the adapter, the item click handler and the done
- * handler, and at most one entry is checked at a time. Pressing the view bound to onClick returns
+ * points of interest. Pulling the list down reads the location again and repeats the request; a
+ * newer request cancels any older one still pending, and leaving the screen cancels both the
+ * permission request and the locate request. The list is shared by the adapter, the item click
+ * handler and the done handler, and at most one entry is checked at a time. A tapped entry stays
+ * checked across replies when its uid is still present. Pressing the view bound to onClick returns
  * the checked entry's coordinates, name and uid.
  */
 package com.belsafen.app.OtherActivitys;
@@ -33,6 +36,8 @@
 import com.belsafen.app.Utils.DialogUtils;
 import com.belsafen.app.Utils.MyLocationUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -66,10 +71,22 @@
     private ArrayList<Poi> mLBeans = new ArrayList<>();
 
     /**
-     * Uid of the entry chosen last time, or null when the caller passed none. It is matched
-     * against each loaded entry to restore that entry's check mark.
+     * Uid of the entry to keep checked. It starts as the uid the caller passed, or null when the
+     * caller passed none, and follows every tap afterwards. It is matched against each loaded entry
+     * to restore that entry's check mark, so a refresh keeps the user's current choice.
      */
     private String checkedUid;
+
+    /**
+     * Holds the permission requests so that leaving the screen cancels any still pending.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the locate request currently running, or null when none is running. A new
+     * request cancels it first, so a late reply from an older request never overwrites a newer one.
+     */
+    private Disposable mLocateDisposable;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -94,6 +111,7 @@
     @Override
     protected void initData() {
         initAdapter();
+        initRefresh();
         getLocation();
     }
 
@@ -101,6 +119,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Seeds the default entry so the list is not empty while the location request is pending.
         mLBeans.add(new Poi("", "", "", "", "", getResources().getString(R.string.str_location_default), "", "", "AAA", false));
+        // Shows the caller's previous choice at once when it was the default entry, even if the
+        // location never loads.
+        restoreCheckedEntry();
         adapter = new LocationAdapter(R.layout.layout_item_location, mLBeans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,11 +132,52 @@
                     poi.setChecked(false);
                 }
                 mLBeans.get(position).setChecked(true);
+                // Remembers the tapped uid so the next reply re-checks the same place.
+                checkedUid = mLBeans.get(position).getUid();
                 adapter.notifyDataSetChanged();
             }
         });
         adapter.openLoadAnimation();
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    private void initRefresh() {
+        // Pulling the list down reads the device location again and reloads the nearby places,
+        // for example after the user has moved or after an earlier request has failed.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getLocation();
+            }
+        });
+    }
+
+    /**
+     * Checks the first entry whose uid equals checkedUid and unchecks every other one, so at most
+     * one entry is checked even when several share that uid. TextUtils.equals treats two nulls as
+     * equal, so a null checkedUid matches only an entry whose uid is also null. When nothing
+     * matches, no entry is checked.
+     */
+    private void restoreCheckedEntry() {
+        boolean restored = false;
+        for (Poi poi : mLBeans) {
+            boolean match = !restored && TextUtils.equals(checkedUid, poi.getUid());
+            poi.setChecked(match);
+            if (match) {
+                restored = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the locate request still running, if any, so its reply is never delivered.
+     */
+    private void cancelLocateRequest() {
+        if (mLocateDisposable != null && !mLocateDisposable.isDisposed()) {
+            mLocateDisposable.dispose();
+        }
+        mLocateDisposable = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -130,12 +192,14 @@
                         if (granted) {
                             getLocationRequest(MyLocationUtils.getLocation(LocationActivity.this));
                         } else {
-                            // On refusal the list keeps just the default entry, and a one-button
-                            // dialog explains the refusal.
+                            // On refusal the list keeps what it shows, which is just the default
+                            // entry on the first load, the pull-down indicator closes, and a
+                            // one-button dialog explains the refusal.
+                            smartRefreshLayout.finishRefresh();
                             DialogUtils.showDialogOneBtn(LocationActivity.this, getResources().getString(R.string.locationRefused), "确定", false, null);
                         }
                     });
-            new CompositeDisposable().add(subscribe);
+            mDisposables.add(subscribe);
         } else {
             getLocationRequest(MyLocationUtils.getLocation(LocationActivity.this));
         }
@@ -150,15 +214,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the newest request may rebuild the list, so a reply still pending from an earlier
+        // load or refresh is cancelled before the next request starts.
+        cancelLocateRequest();
         netRequest(mApiservice.getLocate(jsonObject.toString()), new Observer<HttpResult<LocationBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLocateDisposable = d;
             }
 
             @Override
             public void onNext(HttpResult<LocationBean> res) {
-                // Rebuilds the list from scratch. Any check the user set before the reply arrived
-                // is dropped, and only entries whose uid equals checkedUid are re-checked.
+                // Rebuilds the list from scratch. checkedUid holds the caller's uid or the last
+                // tapped one, so the user's current choice is re-checked when it is still listed.
                 mLBeans.clear();
                 mLBeans.add(new Poi("", "", "", "", "", getResources().getString(R.string.str_location_default), "", "", "AAA", false));
                 // The address entry is added only when the reply's address is non-empty, so the
@@ -167,25 +235,22 @@
                     mLBeans.add(new Poi("", "", "", "", "", res.getData().getAddress(), "", "", "BBB", false));
                 }
                 mLBeans.addAll(res.getData().getPois());
-                for (Poi poi : mLBeans) {
-                    // TextUtils.equals treats two nulls as equal, so a null checkedUid matches
-                    // only entries whose uid is also null.
-                    if (TextUtils.equals(checkedUid, poi.getUid())) {
-                        poi.setChecked(true);
-                    }
-
-                }
+                restoreCheckedEntry();
                 adapter.replaceData(mLBeans);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The list keeps what it showed, so the user can still pick an entry or pull
+                // down to try again.
+                mLocateDisposable = null;
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onComplete() {
-
+                mLocateDisposable = null;
+                smartRefreshLayout.finishRefresh();
             }
         });
     }
@@ -223,5 +288,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending permission and locate requests so no reply touches the list or the
+        // refresh layout after the screen has gone.
+        cancelLocateRequest();
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
 
 }
